The ticket details screen does not distinguish a ticket bought in advance from one that can be used now. Both count as active, and nothing the screen can bind to says that the validity has yet to begin, or when it does. The route handed to the planner also starts from the current time for most products, so it suggests connections the ticket does not cover. Let the screen tell that a ticket is not valid yet and show the date and time it starts, and let the planner search from that start. Tickets already running, expired, cancelled or refunded must behave as today.

The view model divides tickets into active and past, and `isTicketPast` is simply the negation of `isTicketActive`. The last condition in `isActiveTicket` compares `validityEnd` with the current time. A ticket whose `validityStart` lies weeks ahead therefore passes that comparison just like one that started this morning. That is reasonable for deciding whether a ticket is over, but a traveller who opens the details also needs to know whether the ticket can be used today.

The same gap affects the planner. `destination` passes the ticket to `connectionInfo`, which takes `Calendar.getInstance()` as `transitDate` and never moves it to the start of the validity. Single trips are the exception, because their branch returns `validityStart` directly. For `HESSEN` and `MONTH_9` the search time is the present moment, with an adjustment to nine o'clock for some weekday hours. If the ticket starts next month, every connection found for this afternoon is one the ticket does not cover.

I want to treat "upcoming" as a subset of active, not as a third state that replaces it. Changing `isTicketActive` to demand a started validity would turn `isTicketPast` true for a ticket nobody has used yet, which is plainly wrong. So `isUpcomingTicket` requires `isActiveTicket` and additionally a `validityStart` after now. Building on `isActiveTicket` also means that a ticket which is no longer active can never be upcoming, even if its start date is still ahead.

For the screen I expose `isTicketUpcoming` and a text, `ticketValidFrom`, in the same `ticket.map` style as their neighbours. The text is empty when the ticket is not upcoming, so a layout bound to it never shows a start that had already passed when the ticket was loaded. The present `formatDate` prints only a date, which says too little for a ticket that starts later the same day. I therefore add a formatter that also prints the time of day. Both formatters should follow the same locale, so I move the lookup of `context.resources.configuration.locales[0]` into a small helper.

In `connectionInfo` the simplest place to act is the calendar itself. If the ticket is upcoming, I set `transitDate` to `validityStart` before the `when` runs, and every branch that reads `transitDate` then works from the right day. The alternative is to return `validityStart` from a new first branch of the `when`. That would bypass the weekday rule for `HESSEN` and `MONTH_9`, whose comment says these tickets become valid at nine o'clock.

That rule needs one further adjustment. Today it moves only hours 5 to 8, so a time such as 03:30 passes through unchanged. For a running ticket that is probably intended, since the early hours can still belong to the day before. An upcoming ticket has no earlier day to continue from. If its validity is recorded as starting at midnight on a weekday, leaving the time alone would again give the planner a period the ticket does not cover. So for upcoming tickets the range starts at 0, and for all others it stays at 5.

Take a `MONTH_9` ticket opened on Tuesday 7 May 2024 at 14:00, with a `validityStart` of Monday 3 June 2024 at 00:00. Under the present lines, hour 14 is outside `5..8`, so the planner gets 7 May at 14:00. Under the new lines `transitDate` becomes 3 June at 00:00, the day is a weekday and hour 0 falls in `0..8`, so `at9am` is applied. That probably yields 3 June at 09:00, judging by the name of the helper and the comment above the rule. If the ticket starts on Saturday 1 June at 00:00 instead, the weekend branch returns that time unchanged.

A running ticket keeps its results. With the same product already started and the clock at 03:30 on a weekday, `isUpcoming` is false, the calendar stays at now, the lower bound is 5, and 03:30 is returned as before. Single trips still return `validityStart` whether or not it has passed. I reword the comment on that branch, because starting from the ticket's own start is no longer peculiar to single trips; what remains peculiar is that they do so even after the start.

One limit remains. The two new values are computed when `ticket` emits, so a screen left open across the start keeps showing the ticket as upcoming until the ticket is loaded again. `isTicketActive` is mapped in the same way and goes stale at the end of the validity, so I accept the same behaviour here. `destination` is a getter and evaluates the clock on each read. The fragment's calls, such as `loadTicket()`, need no change, although a layout has to bind the new values before a user sees them.

Tests should pin `isTicketUpcoming` for a future start, a past start, and a cancelled ticket with a future start. `ticketValidFrom` should be empty in the last two cases. For `destination`, the useful cases are an upcoming `HESSEN` ticket starting at midnight on a weekday, the same one on a weekend, and an upcoming ticket of another group, which should get exactly its `validityStart`. Because the code reads the real clock, the fixtures have to choose their dates relative to now.

@@ -102,6 +102,19 @@
     val isTicketPast = isTicketActive.map { !it }
 
     /**
+     * True for an active ticket whose validity has not begun yet, such as one bought in advance.
+     * isTicketActive is true for such a ticket as well.
+     */
+    val isTicketUpcoming = ticket.map { isUpcomingTicket(it) }
+
+    /**
+     * The date and time from which an upcoming ticket can be used; empty for any other ticket.
+     */
+    val ticketValidFrom = ticket.map { ticket ->
+        if (isUpcomingTicket(ticket)) formatDateTime(ticket.extraData.validity.validityStart) else ""
+    }
+
+    /**
      * True when the ticket's validity ended without it being cancelled or refunded.
      */
     val isExpired = ticket.map { !isActiveTicket(it) && !it.isCanceled && !hasRefundDto(it) }
@@ -269,6 +282,7 @@
 
     /**
      * The route of the ticket for the planner; null when the ticket has no numeric route ids.
+     * For an upcoming ticket the search starts when the ticket becomes valid, not now.
      */
     val destination: ConnectionInfo?
         get() = ticket.value?.let { connectionInfo(it) }
@@ -433,6 +447,15 @@
                 ticket.extraData.validity.validityEnd > Date()
     }
 
+    /**
+     * Upcoming tickets are a subset of the active ones: a cancelled, refunded or expired ticket is
+     * never upcoming, whatever its start date says.
+     */
+    private fun isUpcomingTicket(ticket: Ticket): Boolean {
+        return isActiveTicket(ticket) &&
+                ticket.extraData.validity.validityStart > Date()
+    }
+
     private fun routeIds(ticket: Ticket): Pair<Int, Int>? {
         val route = ticket.extraData.product.route
         val start = route.origin.id.toIntOrNull() ?: return null
@@ -443,7 +466,12 @@
     private fun connectionInfo(ticket: Ticket): ConnectionInfo? {
         val (startId, destinationId) = routeIds(ticket) ?: return null
         val viaId = ticket.extraData.product.route.via.id.toIntOrNull()
+        val isUpcoming = isUpcomingTicket(ticket)
         val transitDate = Calendar.getInstance()
+        // An upcoming ticket covers no connection before its start, so the search begins there.
+        if (isUpcoming) {
+            transitDate.time = ticket.extraData.validity.validityStart
+        }
         val date = when {
             !isActiveTicket(ticket) -> transitDate.time
             else -> when (groupId()) {
@@ -451,18 +479,21 @@
                 ProductInfo.GroupId.MONTH_9 -> {
                     // Weekend times pass through unchanged. On weekdays, hours 5 to 8 inclusive
                     // (05:00 to 08:59) are moved to 9 o'clock, when these tickets become valid.
+                    // An upcoming ticket has no earlier day to continue from, so on its first day
+                    // the hours from midnight on are moved as well.
+                    val firstMovedHour = if (isUpcoming) 0 else 5
                     when (transitDate.get(Calendar.DAY_OF_WEEK)) {
                         Calendar.SUNDAY,
                         Calendar.SATURDAY -> transitDate.time
 
                         else -> when (transitDate.get(Calendar.HOUR_OF_DAY)) {
-                            in 5..8 -> at9am(transitDate.time)
+                            in firstMovedHour..8 -> at9am(transitDate.time)
                             else -> transitDate.time
                         }
                     }
                 }
 
-                // Single trips search from the ticket's own start instead of from now.
+                // Single trips search from the ticket's own start even after it has passed.
                 ProductInfo.GroupId.SINGLE_TRIP_SHORT,
                 ProductInfo.GroupId.SINGLE_TRIP -> ticket.extraData.validity.validityStart
 
@@ -476,5 +507,13 @@
     private fun at9am(date: Date): Date = with(DateExtensions) { date.at9am() }
 
     private fun formatDate(date: Date): String =
-        DateFormat.getDateInstance(DateFormat.MEDIUM, context.resources.configuration.locales[0]).format(date)
+        DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale()).format(date)
+
+    /**
+     * Like formatDate, with the time of day added.
+     */
+    private fun formatDateTime(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, displayLocale()).format(date)
+
+    private fun displayLocale(): Locale = context.resources.configuration.locales[0]
 }
